The crypto trading panel always puts its logo and disclaimer strip above the trading collection, so the small print comes first and pushes the tradable content down. Whoever embeds the panel has no say in this. Let the embedding code choose to have the strip along the bottom edge, with the trading collection starting at the top of the content area and ending a little above the strip. The choice should be changeable while the panel is showing and take effect without a resize. Panels that do not ask for it must look exactly as they do now.

The order of this panel is fixed in its layout arithmetic. The pass starts y at the top inset plus a padding of 5, places the logo there, shifts y so the disclaimer text ends level with the strip, then adds the strip height of 20 and a spacing of 10 to find where the trading collection begins. Everything follows from that one starting value, and nothing in the class lets a caller influence it. Anyone who wants the small print under the content has no route short of replacing the layout.

What I want is a placement switch owned by the container, because the container is the only one that knows how the strip and the collection share the height. I make it a boolean JavaFX property rather than a constructor argument. The generated factory builds the container from the trading collection and the host services, and TradePanel takes a provider of it, so an extra constructor argument would disturb the injection for something that is purely presentational. A property with a setter leaves construction alone and can also be bound.

A boolean is enough here. An enumeration such as a side or a vertical position would admit values that make no sense for this panel, like left or baseline, and I would then have to decide what to do with them. The default is false, meaning the strip on top, so a container that nobody configures follows the same arithmetic as today.

Changing the property has to move things straight away. Setting a value does not in itself cause a layout pass, so the property asks the container for one when it is invalidated. The pass reads the value through the getter each time, which makes the property valid again, so a later change triggers another request. Two flips before the next pass cost nothing extra, since the first has already asked for it and the pass sees the final value.

Take a panel 400 high with no insets and a disclaimer whose preferred height is 14. Under the present lines the logo sits at y 5, the disclaimer at 11 and the trading collection at 41, and the collection is given whatever the helper reports as remaining below that, probably 359. With the switch off, the new lines produce the same three positions and make the same call for the height. With it on, the strip begins at 400 minus 5 minus 20, which is 375. The logo goes there, the disclaimer goes to 381, and the collection runs from 0 for a height of 365, leaving the same spacing of 10 above the logo.

Short panels need care, because measuring from the bottom can go negative. At a height of 20 the bottom position would be minus 5, putting the logo partly above the panel. I therefore never let the strip start higher than it does in the top placement, so it stays at 5 there and runs off the lower edge instead. The collection's height would come out as minus 5 in the same case, so I floor it at zero. This also covers a pass that happens before the panel has any height.

For the bottom edge I use the region's own height minus its snapped bottom inset. The helper's remaining height probably leads to the same edge, but the region's values say directly what I mean. The disclaimer keeps its existing call and its box height of 20 in both placements. Since that box starts at 381 in the example, it reaches 401, one pixel past the panel, but the 14 pixels of text end at 395 along with the logo. The part that sticks out is empty, so I do not treat the bottom case differently.

Two comments stop being accurate once the strip can move. The description at the head of the file says it sits at the top with the collection below, and the worked example beside the disclaimer shift says y goes from 5 to 11, which holds only for the top placement. Both should say so, otherwise the next reader will check the numbers against the wrong case.

A test should lay out a container at a known size and compare the trading collection's position and height with the switch off and on, taking the disclaimer's preferred height from the node rather than assuming 14. It should also flip the switch both ways on a panel that is already laid out, without resizing it, and confirm that each change takes effect on the next pass. A last case with a height of 20 should pin the strip's start at 5 and the collection's height at zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a crypto trading panel. A logo and a disclaimer sentence ending in an FAQ link sit in a
- * fixed 20-pixel strip at the top, and the injected trading collection fills the space below. The
+ * fixed 20-pixel strip, and the injected trading collection fills the remaining space. The strip is
+ * at the top by default and below the collection when disclosureAtBottom is set. The
  * constructor sets the link to open a help page through the injected host services and adds the
  * three children. layoutChildren then places them on each layout pass, using the x position
  * returned after placing the logo as the disclaimer's left edge.
@@ -8,6 +9,8 @@
 package tasty.desktop.trade.crypto;
 
 import javafx.application.HostServices;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -38,6 +41,16 @@
     private final CryptoTradingCollection cryptoTradingCollection;
     private final HostServices hostServices;
 
+    /**
+     * Whether the logo and disclaimer strip sits below the trading collection instead of above it.
+     */
+    private final BooleanProperty disclosureAtBottom = new SimpleBooleanProperty(this, "disclosureAtBottom", false) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+
     @Inject
     public CryptoTradingContainer(CryptoTradingCollection cryptoTradingCollection,
                                   HostServices hostServices) {
@@ -58,6 +71,18 @@
         getChildren().addAll(cryptoTradingCollection, cryptoDisclaimer, zeroHashLogoView);
     }
 
+    public final BooleanProperty disclosureAtBottomProperty() {
+        return disclosureAtBottom;
+    }
+
+    public final boolean isDisclosureAtBottom() {
+        return disclosureAtBottom.get();
+    }
+
+    public final void setDisclosureAtBottom(boolean disclosureAtBottom) {
+        this.disclosureAtBottom.set(disclosureAtBottom);
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
@@ -67,19 +92,33 @@
         double disclosureVerticalPadding = 5;
         double disclaimerVerticalSpacing = 10;
 
+        boolean atBottom = isDisclosureAtBottom();
+        double contentTop = helper.getTop();
+        double stripTop = contentTop + disclosureVerticalPadding;
+        if (atBottom) {
+            // In a panel too short for the strip, it stays at the top position rather than
+            // starting above the panel.
+            double contentBottom = getHeight() - snappedBottomInset();
+            stripTop = Math.max(stripTop, contentBottom - disclosureVerticalPadding - disclosureHeight);
+        }
+
         //disclosures
         double logoWidth = zeroHashLogoView.prefWidth(disclosureHeight);
-        double y = helper.getTop() + disclosureVerticalPadding;
+        double y = stripTop;
         double x = helper.leftToRight(zeroHashLogoView, helper.contentX + horizontalPadding, y, logoWidth, disclosureHeight);
 
         // Moves y down so the bottom of the disclaimer lines up with the bottom of the strip; with
-        // a top inset of 0 and a preferred text height of 14, y goes from 5 to 11.
+        // the strip at the top, a top inset of 0 and a preferred text height of 14, y goes from 5 to 11.
         y += disclosureHeight - cryptoDisclaimer.prefHeight(-1);
         helper.leftToRight(cryptoDisclaimer, x + disclaimerVerticalSpacing, y, helper.remainingWidthRight(x), disclosureHeight);
 
         //crypto trading
-        y += disclosureHeight + disclaimerVerticalSpacing;
-
-        cryptoTradingCollection.resizeRelocate(helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
+        if (atBottom) {
+            double tradingHeight = Math.max(0, stripTop - disclaimerVerticalSpacing - contentTop);
+            cryptoTradingCollection.resizeRelocate(helper.contentX, contentTop, helper.contentWidth, tradingHeight);
+        } else {
+            y += disclosureHeight + disclaimerVerticalSpacing;
+            cryptoTradingCollection.resizeRelocate(helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
+        }
     }
 }
